Localised exceptions are awkward to build and read when they carry message parameters. A list handed to the constructor is kept as is, so a fixed-size list makes a later `ajouterParametre` call fail, and later changes to that list alter the message. An exception that needs both a cause and a parameter list cannot be built in one step. The parameters cannot be read back. `getMessage` disagrees with `getLocalizedMessage`: with a cause, it returns the cause's text rather than the coded message. The exception should own its parameters, expose them read-only, and report one consistent message.

Today the class keeps a nullable `parametres` list and a `codeErreur`. `getLocalizedMessage` formats the code with the list's elements as positional arguments. The constructor taking a list assigns the caller's reference directly, and its own comment warns that the list must accept additions. That is a trap. A caller who writes `Arrays.asList("A")` and later calls `ajouterParametre("B")` gets an `UnsupportedOperationException` from the fixed-size list. A caller who keeps and reuses a list sees the exception's message change after the fact.

The second gap is about causes. The constructor taking a `Throwable` passes it to `super(pCause)`, and `Throwable` turns that into a detail message equal to the cause's `toString()`. The comment there already notes the mismatch: `getLocalizedMessage` takes its text from the error code, while the inherited `getMessage` returns the cause's text. Take a subclass built with code `C` and a cause `IOException("disque plein")`. It answers `getMessage()` with "java.io.IOException: disque plein" and `getLocalizedMessage()` with `C.format()`. Code that logs `e.getMessage()` therefore prints the technical cause instead of the coded, translated message, which defeats the point of the class.

The third gap is construction. There is no constructor taking a code, a cause and a parameter list. A subclass that wants all three must call the cause constructor and then feed the parameters one by one through `ajouterParametre`. The subclasses mostly do exactly that today, and some pass two values at once, as in `ajouterParametre(ics, rum)`. That works, but a subclass that already holds a list has to unpack it. Finally, nothing lets a caller or a test read the parameters back; only the formatted message is available.

I want the exception to own its parameter list. Both list-taking constructors copy the given list into a fresh `ArrayList` through one private static helper, `copierParametres`. A null list stays null, so the "no parameters" branch of `getLocalizedMessage` still runs exactly as before. I considered wrapping or checking the list's mutability instead. Copying is simpler, always gives a growable list, and cuts the aliasing in both directions. After the change, the same `Arrays.asList("A")` case followed by `ajouterParametre("B")` holds "A" and "B" and formats the code with two arguments instead of throwing.

The new three-argument constructor chains to the cause constructor, so the null-code warning and the `super(pCause)` detail message behave identically. It then stores the copied list. It adds no ambiguity for existing two-argument calls, since the arity differs. A call like `super(code, null)` is as ambiguous between `Throwable` and `List` as it already was, and the subclasses probably do not write it.

For reading the parameters back I add `getParametres`. It returns an unmodifiable view, or an empty list when none were given. I prefer a view over a copy because it is cheap and reflects later `ajouterParametre` calls, which is what a reader expects. Being unmodifiable, it cannot become a back door for changing the message from outside. Additions still go only through `ajouterParametre`, which keeps the call-order rule stated in its comment.

For the message, I override `getMessage`. When a code exists it returns `getLocalizedMessage()`; when the code is null it falls back to `super.getMessage()`. I keep the fallback deliberately. With no code, `getLocalizedMessage` logs a warning and returns null, and turning `getMessage` into null plus a warning would lose the cause's text, the only useful information left in that case. In the example above, `getMessage()` now yields `C.format()`, the same as `getLocalizedMessage()`. A codeless exception built with that cause still answers "java.io.IOException: disque plein". `toString` and stack traces already go through `getLocalizedMessage`, so they do not change.

I considered the opposite direction: making `getLocalizedMessage` fall back to the detail message when there is no code. That changes the documented "no code means null" contract inside the existing method, and its comment states that rule explicitly. I leave it alone. I only align `getMessage` with it where a code exists.

There is a recursion risk to think about. The override of `getLocalizedMessage` in this class never calls `getMessage`, so there is no loop here. A subclass that overrides `getLocalizedMessage` and calls `getMessage()` inside it would loop. The subclasses most likely only add parameters in their constructors, but that still has to be checked before relying on it. Throwable's own constructors read the cause's `toString()`, not this object's `getMessage`, so construction is unaffected.

Two comments become false and must be mended. The one in the list constructor about keeping the reference now says the list is copied. The one in the cause constructor now says the cause's text serves `getMessage` only when no code is set. I also adjust the field's javadoc to say the list belongs to the exception. I add the `java.util.Collections` import for the empty list and the unmodifiable view. The comments in `getLocalizedMessage` and `ajouterParametre` stay true as written.

Callers keep working. Every `ajouterParametre` call in the subclasses compiles and appends as before. `ChampMandatInvalideException` compares only `getCodeErreur()` in its equality check, which is untouched. The visible differences are that `getMessage` now returns the coded message when a code is present, and that a list passed at construction is no longer shared with the caller.

A test should pin down four things. First, a fixed-size list passed to the constructor still accepts `ajouterParametre`, and the caller's list stays unchanged afterwards. Second, mutating the caller's list after construction does not alter `getParametres()` or the formatted message. Third, `getParametres()` is empty without parameters and rejects modification. Fourth, with a code and a cause, `getMessage()` equals `getLocalizedMessage()`; with a null code and a cause, it still returns the cause's text.

@@ -1,6 +1,7 @@
 package com.dallavio.sdd.mandats.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -15,7 +16,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractLocalisedException.class);
 
-    /** Liste de paramètres à afficher avec le message d'erreur. */
+    /** Liste de paramètres à afficher avec le message d'erreur, copie propre à l'exception. */
     private List<String> parametres = null;
 
     /** Code erreur initialisé pour former le message. */
@@ -41,8 +42,8 @@
      * @param pCause la cause de l'exception
      */    
     public AbstractLocalisedException(CodeErreurEnum pCodeErreur, Throwable pCause) {
-        // The cause constructor stores the cause's text as the detail message, but
-        // getLocalizedMessage below still takes its text from the error code.
+        // The cause constructor stores the cause's text as the detail message. getMessage only
+        // returns it when no error code is set; otherwise both messages come from the error code.
         super(pCause);
         if (pCodeErreur == null) {
             LOGGER.warn("L'exception " + getClass().getName() + " devrait avoir un code erreur lors de sa création.");
@@ -57,9 +58,21 @@
      */
     public AbstractLocalisedException(CodeErreurEnum pCodeErreur, List<String> pParametres) {
         this(pCodeErreur);
-        // The list is kept by reference, so ajouterParametre appends to the caller's list. That
-        // list must accept additions.
-        this.parametres = pParametres;
+        // The list is copied, so ajouterParametre never touches the caller's list, later changes
+        // to that list do not alter the message, and a fixed-size list is accepted.
+        this.parametres = copierParametres(pParametres);
+    }
+
+    /**
+     * Permet de créer une nouvelle instance d'exception localisée.
+     * @param pCodeErreur le code erreur de l'exception originelle se déclinant en clef de traduction
+     * @param pCause la cause de l'exception
+     * @param pParametres la liste de paramètres pour compléter éventuellement le message d'erreur
+     */
+    public AbstractLocalisedException(CodeErreurEnum pCodeErreur, Throwable pCause, List<String> pParametres) {
+        this(pCodeErreur, pCause);
+        // Same copy rule as the constructor without cause.
+        this.parametres = copierParametres(pParametres);
     }
 
     /**
@@ -85,11 +98,35 @@
     }
 
     /**
+     * Obtenir le message de l'erreur, identique au message localisé dès qu'un code erreur existe.
+     * @see java.lang.Throwable#getMessage()
+     */
+    @Override
+    public String getMessage() {
+        if (getCodeErreur() == null) {
+            // Without a code, keep the detail message given at creation (the cause's text, if any).
+            return super.getMessage();
+        }
+        return getLocalizedMessage();
+    }
+
+    /**
      * Renvoie le code erreur.
      * @return code erreur
      */
     public CodeErreurEnum getCodeErreur() {
         return this.codeErreur;
+    }
+
+    /**
+     * Renvoie les paramètres du message d'erreur, dans l'ordre de leur ajout.
+     * @return liste non modifiable des paramètres, vide si aucun n'a été fourni
+     */
+    public List<String> getParametres() {
+        if (parametres == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parametres);
     }
 
     /**
@@ -108,4 +145,17 @@
             parametres.add(param);
         }
     }
+
+    /**
+     * Copie la liste de paramètres fournie à la création de l'exception.
+     * @param pParametres liste de paramètres de l'appelant
+     * @return une nouvelle liste modifiable, ou null si aucune liste n'est fournie
+     */
+    private static List<String> copierParametres(List<String> pParametres) {
+        // A null list stays null so that the message formats exactly as without parameters.
+        if (pParametres == null) {
+            return null;
+        }
+        return new ArrayList<>(pParametres);
+    }
 }
